The search-form tests only pin per-bound errors on the TO side of a range, and never show that a range whose two bounds are equal is accepted. Cover the FROM-side error wording and equal bounds, so that a mix-up between sides or an over-strict order check gets caught.

Today the tests exercise three things. `validForm` passes as it stands. A reversed age range (from 40, to 30) is reported on `condition.candidate.currentAge` itself. A bad single bound, such as `currentAge.to` set to "1a" or `latestSelectionDate.range.to` set to "2024/13/45", gives one message that names the TO side, reported on the range's parent field. Nothing asserts what happens when the FROM side is the bad one. A validator that always printed "(TO)" would still pass every test. Nothing checks equal bounds either. The order message reads "(TO)が…(FROM)より前になっています", so only to strictly before from should be rejected. A check that used less-or-equal by mistake would go unnoticed.

I want two small tests built the same way as the others: start from `validForm` and change only the fields under test, so error counts stay exact. The first sets the age from and to both to "30" and the entry date from and to both to "2024/04/30", then asserts there are no errors, using the same `assertFalse` with the error dump as its message. The second mirrors the existing TO-side cases on the FROM side. It sets `currentAge.from` to "x1" and `latestSelectionDate.range.from` to "2024/02/30", an impossible date. It expects exactly two errors: "「年齢」(FROM)は半角数字で入力して下さい。" on `condition.candidate.currentAge`, and "「情報更新日」(FROM)は日付として無効です。" on `condition.latestSelectionDate`. I could fold these into the existing multi-field test, but that would change its count of seven and blur what each test is about.

For edge cases, the non-numeric from is paired with a valid to of "30". By the existing comment, no range-order error should be added when one side is non-numeric, so the count stays at two. February 30 is a day-of-month error rather than the month error the existing case uses. That probably exercises strict date parsing more directly. The latest-selection date has no to bound in the valid form, just as it has no from bound in the existing TO-side case.

With these inputs, today's tests say nothing about from "x1" and to "30". The new test pins one FROM-worded digits error and nothing else. With from 30 and to 30, the new test pins that the form is accepted.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	void rangesWithEqualBoundsAreAccepted()
+	{
+		Map<String, Object> form = validForm();
+		// Only TO strictly before FROM is a reversed range; equal bounds pass.
+		form.put("condition.candidate.currentAge.from", "30");
+		form.put("condition.entry.entryDate.range.from", "2024/04/30");
+
+		BindingResult result = bindAndValidate(form);
+		assertFalse(result.hasErrors(), () -> result.getAllErrors().toString());
+	}
+
+	@Test
 	void reversedAgeRangeAndShortTelephoneAreRejected()
 	{
 		Map<String, Object> form = validForm();
@@ -118,4 +130,18 @@
 		// Seven errors in total, one for each field changed.
 		assertEquals(7, result.getErrorCount());
 	}
+
+	@Test
+	void errorsOnTheFromSideNameTheFromSide()
+	{
+		Map<String, Object> form = validForm();
+		form.put("condition.candidate.currentAge.from", "x1");
+		form.put("condition.latestSelectionDate.range.from", "2024/02/30");
+
+		BindingResult result = bindAndValidate(form);
+
+		assertEquals(List.of("「年齢」(FROM)は半角数字で入力して下さい。"), messages(result, "condition.candidate.currentAge"));
+		assertEquals(List.of("「情報更新日」(FROM)は日付として無効です。"), messages(result, "condition.latestSelectionDate"));
+		assertEquals(2, result.getErrorCount());
+	}
 }
